The update-check screen can be left open with nothing on it, or can crash, instead of closing when the check ends. A "newest" answer only shows a toast. A refused answer or a failed request does nothing. A VERS_ID that is not a number crashes the parse. Pressing back on the update prompt removes it and leaves the empty screen behind. Pressing back on the download dialog hides the progress while the download keeps running. Every outcome that ends the check should close the screen, and the download dialog should stay up until the download ends or the user cancels it.

This activity exists only to ask the server about a newer version and act on the answer. It has no use once that is settled, so every ending should close it. Several endings do not. The user is then left looking at an activity with no prompt, no progress and nothing to press except back.

The first is the "newest" branch of requestOnSuccess. It shows the "已是最新版本" toast and stops there. The final else branch, for any status other than "newest" or "update", shows the same toast and then calls finish(). The two branches mean the same thing to the user, yet only one closes the activity. The fix is to call finish() in the "newest" branch too. The toast is built on getBaseContext(), so it still shows after the activity goes away, just as it already does in the else branch.

The second is the isOK check. The comment above it says plainly that when isOK rejects rspcode nothing is shown and the activity stays open. requestOnFailure has an empty body, so a network or server failure ends the same way. I am giving the isOK check an else branch that calls finish(), and giving requestOnFailure a body that calls finish(). I close these at once rather than sending message 3. They are the same kind of outcome as the final else branch, "nothing to offer", and that branch finishes immediately. The 3-second delay of message 3 belongs to the paths where a decision was made about a version or a prompt. I add no new toast on failure, so no text the user sees changes.

While in that method I also turn status.equals("newest") and status.equals("update") into "newest".equals(status) and "update".equals(status). If the nested version object has no status key, get returns null and the current code throws. With the comparisons the other way round, a missing status is neither "newest" nor "update", so it falls to the final else branch: toast and finish. Whether JSONUtils.convertToHashMap can return null for an absent version field still has to be checked. I do not change that line.

The third is VERS_ID. It is read with response.optString, which gives an empty string when the key is absent, and then passed to Integer.valueOf. The existing comment says VERS_ID must be a decimal integer, but nothing enforces it. Integer.valueOf("") or Integer.valueOf("1.2") throws NumberFormatException out of requestOnSuccess, and the app crashes. I am wrapping the parse so that an unreadable VERS_ID counts as "no newer version offered". It then closes the activity after 3 seconds through message 3, exactly like the case where the offered version is not greater than the installed one.

I chose returning from the catch over falling back to a sentinel value such as 0. When the package lookup fails, getVersionCode returns 0, and a fallback of 0 would then depend on the strict comparison to behave. An early return says what is meant without relying on that. The printStackTrace in the catch follows the file's own handling of NameNotFoundException.

Two examples show the effect. A response with rspcode accepted, status "update", VERS_ID "12" and an installed versionCode of 11 prompts today and still prompts: the parse succeeds and 12 > 11. The same response with VERS_ID "" throws today. After the fix it prints the empty VERS_ID as before, then schedules message 3 and closes after 3 seconds. A response with status "newest" leaves the activity open today behind the toast. After the fix it shows the same toast and finishes.

The fourth ending is the back key on the update prompt. ShowDiloag calls setCanceledOnTouchOutside(false), which only covers touches outside the dialog. An AlertDialog is still cancelable by default, so back cancels it. Neither button listener runs, no message is sent, and the activity stays open with no dialog. That holds both for the "0" layout, which wires only OK, and for the other layout with its cancel button.

I am adding an OnCancelListener that sends message 3 with the same 3000 ms delay the cancel button uses, so back behaves like declining. I considered an OnDismissListener and rejected it. The OK and cancel buttons both call myDialog.dismiss(), so a dismiss listener would fire on OK as well and close the activity two seconds after message 4 opens the download dialog. On Android, dismiss() does not invoke the cancel listener, and back goes through cancel(). The cancel listener therefore catches exactly the back-key path. For the "0" layout, back today leaves an empty screen the user can leave anyway. Closing it after 3 seconds only finishes what already happens, so no new way around the prompt appears. The OnCancelListener needs android.content.DialogInterface, which the file does not import yet, so the import is part of the work.

The fifth is the download dialog. Back cancels it too, but downloadApkThread keeps running. Message 0 keeps setting progress on a ProgressBar nobody can see, and the Cancel button that stops the thread is out of reach. The download then finishes or fails on its own, and messages 1 and 2 call myDialog.dismiss() on a dialog already gone. I considered routing back to the cancel button's behaviour, but that ends the whole process with System.exit, which is far too strong for a stray key press. Instead I make the progress dialog non-cancelable with setCancelable(false). It then goes away only through Cancel, message 1 or message 2, which are the three ways the code already plans for. setCanceledOnTouchOutside(false) stays; it is now implied but harmless.

The handler's comment on case 3 lists when code 3 is used: no newer version offered, or the user declining. After this work it is also used for an unreadable VERS_ID and for the back key on the prompt, so the comment has to say so. The comment above isOK also becomes false and must describe the new closing. The comment above the VERS_ID parse keeps its 12-against-11 example and gains the unreadable case.

Nothing else moves. The request to home/version.htm, its "version" parameter and the response fields read are unchanged, so the server sees the same traffic. The toasts keep their text, the 1000 ms and 3000 ms delays stay, and the handler codes keep their meaning. getVersionCode is public and static and stays exactly as it is.

A test should drive requestOnSuccess with crafted JSONObject responses and assert that the activity is finishing. It should cover status "newest", a rejected rspcode, a missing status, and VERS_ID values "" and "abc"; the last two should be finishing only after the handler advances 3000 ms. It should check that requestOnFailure finishes at once. It should show the prompt, simulate back, and assert the activity finishes after 3 seconds. Pressing OK instead must not finish it and must open the download dialog after 1 second. Back on the download dialog should leave it showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -88,18 +89,20 @@
     protected void requestOnSuccess(int statusCode, JSONObject response, int what) {
         HashMap<String, String> stringStringHashMap = JSONUtils.convertToHashMap(response.toString());
         String rspcode = stringStringHashMap.get("rspcode");
-        // When isOK rejects rspcode, nothing is shown and the activity stays open.
+        // When isOK rejects rspcode, nothing is shown and the activity closes at once.
         if (isOK(rspcode)) {
             //版本号
             String version = stringStringHashMap.get("version");
             HashMap<String, String> stringStringHashMap1 = JSONUtils.convertToHashMap(version);
             // status comes from the nested version object, while VERS_ID, IS_UPDATE and both URLs
-            // below come from the top-level response.
+            // below come from the top-level response. A missing status matches neither "newest"
+            // nor "update" and ends in the last branch, which closes the activity.
             String status = stringStringHashMap1.get("status");
-            if (status.equals("newest")) {//已是最新版本
+            if ("newest".equals(status)) {//已是最新版本
 
                 Toast.makeText(getBaseContext(),"已是最新版本",Toast.LENGTH_SHORT).show();
-            } else if (status.equals("update")) {
+                finish();
+            } else if ("update".equals(status)) {
 
 
                 String VERS_ID = response.optString("VERS_ID");
@@ -108,10 +111,18 @@
                 downLoadURL = response.optString("PATCHURL");
                 downLoadNewURL = response.optString("APKURL");
 
-                // VERS_ID must be a decimal integer. A prompt appears only when the offered
-                // version is strictly greater than the installed versionCode: 12 against 11
-                // prompts, while 11 against 11 closes the activity after 3 seconds.
-                int newVersion = Integer.valueOf(VERS_ID);
+                // A prompt appears only when the offered version is strictly greater than the
+                // installed versionCode: 12 against 11 prompts, while 11 against 11 closes the
+                // activity after 3 seconds. A VERS_ID that is not a decimal integer, including an
+                // absent one, offers nothing and closes the activity after 3 seconds as well.
+                int newVersion;
+                try {
+                    newVersion = Integer.valueOf(VERS_ID);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessageDelayed(3, 3000);
+                    return;
+                }
                 if (newVersion > getVersionCode(UpdateDao.this)) {//需要更新
                     ShowDiloag(IS_UPDATE);
                 } else {//已是最新版本
@@ -121,6 +132,9 @@
                 Toast.makeText(getBaseContext(),"已是最新版本",Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            // The server refused the check, so there is no prompt to wait for.
+            finish();
         }
     }
     @Override
@@ -130,7 +144,8 @@
 
     @Override
     protected void requestOnFailure(Throwable error, String content, int what) {
-
+        // Without an answer there is nothing to offer, so the activity does not stay open.
+        finish();
     }
 
     private void ShowDiloag(String IS_UPDATE) {
@@ -168,8 +183,16 @@
 
         myDialog = new AlertDialog.Builder(this).create();
         myDialog.setView(loadingDialog);
-        // Touches outside the prompt do not dismiss it.
+        // Touches outside the prompt do not dismiss it. The back key still cancels it, and that
+        // counts as declining: the activity closes after 3 seconds instead of staying open with
+        // no prompt. The buttons call dismiss(), which does not reach this listener.
         myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.sendEmptyMessageDelayed(3, 3000);
+            }
+        });
 
         myDialog.show();
     }
@@ -197,6 +220,9 @@
         myDialog = new AlertDialog.Builder(this).create();
         myDialog.setView(loadingDialog);
         myDialog.setCanceledOnTouchOutside(false);
+        // The back key must not hide the progress while the download keeps running. The dialog
+        // goes away only through the cancel button, a finished download or a failed one.
+        myDialog.setCancelable(false);
         myDialog.show();
 
         // This route downloads the patch from PATCHURL into PATCH_PATH, which is where
@@ -228,8 +254,9 @@
                     finish();
                     myDialog.dismiss();
                     break;
-                // Code 3 closes the activity. It is used when no newer version is offered and when
-                // the user declines the update.
+                // Code 3 closes the activity. It is used when no newer version is offered, when
+                // VERS_ID cannot be read, and when the user declines the update with the cancel
+                // button or the back key.
                 case 3:
                     finish();
                     break;
